The scanning button gives no trace of what its ring animation is doing. When the rings stall, fire in bunches or the spin reverses at odd moments, nothing shows when scanning started or stopped, which ring was launched, how many launch slots were left, or when the spin target flipped. Add debug logging of these events so the animation can be checked against the scan state while scanning.

Each frame, draw checks blueTooth.scanState against SCAN_DO_NOT. While scanning, it walks the rings. A ring above 0.99 is sent back to 0 and a ring below 0.01 is sent to 1, and each of these uses one of the available_circle slots. Separately, the spin target my_tgt_omiga swaps sign on the frame ring 0 first crosses 0.99, which ring0Full detects. None of this is reported. The only way to see why a ring did not start is to step through frames, because whether it starts depends on its scale and on the slot count left over from earlier frames.

I want logs at the moments that change behaviour, not on every frame. The first such moment is the switch between scanning and not scanning. The condition is evaluated anew each frame and nothing keeps its last value, so I store the result in a local scanning and compare it with a new wasScanning field. The log fires only when the two differ. The start message records scanState, available_circle and cnt, which together decide when a ring can launch. I also keep a new launchesThisScan counter. It resets on start and is reported on stop, so a quiet session shows up as zero launches. The second moment is each launch. There I log the ring index, the direction it was sent and the slots left, at verbose level. Launches repeat for as long as scanning lasts, so verbose keeps them out of the normal debug output. The third moment is the spin flip, logged at debug with the new target and the current my_omiga.

I also considered logging every frame's my_omiga or every ring's scale. That would flood logcat at frame rate and hide the events I care about, so I stick to transitions. The tag stays well under the old 23-character limit for log tags. Besides the three new fields, the library Log calls are all that get added, with their import.

Behaviour must not move. The comparison is evaluated once per frame, as before, and only then tested. The launch conditions, the decrements and the flip logic keep their order. The new counters feed nothing but log text. When the first draw happens while idle, wasScanning already matches and nothing is logged. The existing test draws the button directly. It probably runs under Robolectric, since it takes resources from the app, so Log calls are harmless there. A test could pin down that drawing twice while scanning logs "scan started" only once.

Take a first scanning frame with one slot and every ring at scale 0. Today ring 0 quietly goes to 1 and the other rings wait. Now the log shows "scan started" with the slot count, then "ring 0 empty, launched toward 1, slots left 0". When ring 0 later reaches full size with my_tgt_omiga at 20, today the target silently becomes -20. Now a debug line reports the flip to -20.0 together with the spin at that moment.

@@ -11,8 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 class BluetoothPowerButton extends Ghost  {
+    private static final String TAG="BluetoothPowerButton";
+    /**
+     * Scanning state seen on the previous draw, so that only starts and stops are logged.
+     */
+    private boolean wasScanning=false;
+    /**
+     * Ring launches since scanning last started, reported when it stops.
+     */
+    private int launchesThisScan=0;
     /**
      * Must be assigned before the first draw, which reads its scanState.
      */
@@ -57,7 +67,18 @@
             // Keeps each ring on the button's current box, even if the button has moved.
             circles[i].setWindow(xpix(),ypix(),wpix(),hpix());
         }
-        if(blueTooth.scanState!=blueTooth.SCAN_DO_NOT){
+        boolean scanning=blueTooth.scanState!=blueTooth.SCAN_DO_NOT;
+        if(scanning!=wasScanning){
+            if(scanning){
+                launchesThisScan=0;
+                Log.d(TAG,"scan started, state="+blueTooth.scanState+", slots="+available_circle+", cnt="+cnt);
+            }
+            else {
+                Log.d(TAG,"scan stopped after "+launchesThisScan+" ring launches, spin="+my_omiga);
+            }
+            wasScanning=scanning;
+        }
+        if(scanning){
             setOmiga(my_omiga);
             for(int i=0;i<NUM_OF_CIRCLE;i++){
                 // A full ring is sent back to 0 and a ring at 0 is sent to 1. Each launch uses up
@@ -67,12 +88,16 @@
                     circles[i].setBackColor(OUT_COLOR,false);
                     circles[i].setEdgeColor(200,255,255,255,true);
                     available_circle--;
+                    launchesThisScan++;
+                    Log.v(TAG,"ring "+i+" full, sent back to 0, slots left "+available_circle);
                 }
                 if(circles[i].scale<0.01f&&available_circle>0){
                     circles[i].setScale(1);
                     circles[i].setBackColor(OUT_COLOR,false);
                     circles[i].setEdgeColor(200,255,255,255,true);
                     available_circle--;
+                    launchesThisScan++;
+                    Log.v(TAG,"ring "+i+" empty, launched toward 1, slots left "+available_circle);
                 }
             }
 
@@ -86,6 +111,7 @@
                 else {
                     my_tgt_omiga=OMIGA;
                 }
+                Log.d(TAG,"ring 0 reached full size, spin target flips to "+my_tgt_omiga+" at spin "+my_omiga);
             }
             ring0Full=circles[0].scale>0.99f;
             my_omiga += (my_tgt_omiga -my_omiga)*0.02f;
